The news tab makes only one attempt to fetch its feed ad. If that load fails, the loader is unavailable, or the result has no usable content, the tab stays blank for as long as this page instance lives, even after the user leaves and returns. A slot that is disabled at the first check is never looked at again either.

The tab should recover by itself. While it is on screen, failed loads should be repeated with growing pauses, and never while it is paused or out of view. A disabled slot should be rechecked when the user returns. Successful loads should behave as they do now.

The page guards its ad load with a single boolean, isHandleLoadAd. checkAndLoadAd sets the flag to true just before it calls loadAd, and its own comment says that the flag is never cleared. The flag therefore means "an attempt was made", although its purpose, according to the comment on the field, is only to avoid duplicate loads. Every outcome of the first attempt is final, including the bad ones.

There are several bad outcomes. onLoadFailure has an empty body. A null contentLoader skips the whole let block. A null value from uniAds.get() falls past the if without doing anything, and a null ads.adsFragment skips its let block. A disabled slot never enters the if block of loadAd at all. In each case the content of root_layout is not replaced, and the next onResume cannot help because the flag is still set.

The smallest remedy would be to clear the flag in onLoadFailure. The existing triggers would then start a new load, but a user who stays on the tab would keep looking at an empty page. Quick switching between tabs would also fire one request per switch against a source that has just failed. I want a retry that runs on its own while the page is shown, together with a minimum pause that the triggers respect too.

I therefore keep isHandleLoadAd and narrow its meaning: it is true while a load is running or once a load has reached a final result, and a failure releases it. Beside it I store nextLoadTime, the earliest moment for another load, and retryDelay, the pause to apply after the next failure. I considered replacing the flag and pendingAdd with one state enum, but that would touch every lifecycle callback without making the retry any better.

checkAndLoadAd remains the only gate. It returns if the page is not resumed or the flag is set. If nextLoadTime lies in the future, it posts retryTask on the fragment's view for the remaining time instead of loading. retryTask simply calls checkAndLoadAd again, so a timed retry passes exactly the same checks as one that comes from onResume, and no second path can drift away from the first.

Unattended retries need limits. The pause starts at 10 seconds and doubles after each failure up to 5 minutes, which gives 10, 20, 40, 80, 160 and then 300 seconds. I do not want a maximum number of attempts, because that would bring back the permanently blank tab after a longer offline period. At one request every five minutes, and only while the page is shown, the steady cost is small.

Visibility needs care. The first load today requires only isResumed, so a page that is resumed but out of view may already load in advance, and I leave that alone. Once a failure has set nextLoadTime, further loads also require that the fragment is not hidden and that userVisibleHint is true. If the page goes out of view with a task queued, the task runs once, finds the page not shown and stops. Becoming visible or unhiding is among the triggers that the header comment names, so the wait resumes from there.

Pausing is handled twice on purpose. onPause removes retryTask from the view, so nothing stays queued for a page that may be about to be destroyed. Even without that, the isResumed check would stop the load. A failure callback that arrives while the page is paused records the new nextLoadTime and schedules nothing, and the next onResume either loads at once or waits for the rest of the pause.

Take a concrete case. The page is resumed and visible, and onLoadFailure arrives when elapsedRealtime is 50000. Under the present lines nothing happens, isHandleLoadAd stays true, and a resume at 54000 or at 500000 loads nothing. Under the new lines nextLoadTime becomes 60000, retryDelay becomes 20000, and retryTask is posted for about 10000 ms. If the user pauses and resumes at 54000, the old task is removed and a new one is posted for 6000 ms. At 60000 the wait is 0 and loadAd runs.

A disabled slot is a different case from a failure. No request was made, so there is nothing to back off from, and polling a configuration value on a timer would serve little. The new else branch just releases the flag. With isEnabled false on the first resume and true on the second, the present lines never load, while the new lines load on the second resume. No timer runs in between.

On the success path, only the empty results change. A null ads value and a null adsFragment now count as failures, and in the second case I recycle the ad first, because a later load will replace it. When SystemInfo.u(activity) is false, the ad is still recycled and the method returns with the flag set, so that outcome stays final as it is today. The immediate replacement of root_layout and the pendingAdd deferral are not altered.

A loader that reports failure synchronously from load() deserves a check, since handleLoadFailed calls checkAndLoadAd directly. There is no recursion into loadAd, because nextLoadTime has just been moved at least 10 seconds ahead, so the call can only post the task. View.postDelayed and elapsedRealtime use different clocks, so the task might conceivably run a millisecond early. It would then post itself again for that remainder, which is harmless.

I assume that the listener is called on the main thread and once per load. The present success callback already commits a fragment transaction, so the thread assumption is probably safe. The assumption of one callback per load still has to be checked against the ad library. The public surface does not move: NewsFragment.newInstance() is called without arguments by a test and continues to work as it does now.

A test should pin down the gate with a controllable clock. After one failure, a resume inside the pause must not load, and a resume after it must load exactly once. Two failures in a row must give pauses of 10 and 20 seconds, and the pause must never exceed 300 seconds. A failure while hidden or paused must start no load until the page returns. Further cases are a slot enabled only on the second resume, and a successful load after which no trigger starts another.

@@ -1,9 +1,11 @@
 /*
- * Hosts a feed ad fragment inside this tab page. One load is started the first time the page is
- * resumed, triggered from initView, onResume, unhiding or becoming visible, and isHandleLoadAd
- * blocks every later attempt. When the load succeeds, the ad's fragment replaces the content of
- * root_layout at once if the page is resumed and visible to the user. Otherwise pendingAdd defers
- * the replacement to the next onResume or setUserVisibleHint(true) where both conditions hold.
+ * Hosts a feed ad fragment inside this tab page. A load is started once the page is resumed and the
+ * slot is enabled, triggered from initView, onResume, unhiding or becoming visible. A failed load is
+ * repeated after a growing delay, but only while the page is resumed and shown; isHandleLoadAd
+ * blocks further attempts while a load is running or after one has reached a final result.
+ * When a load succeeds, the ad's fragment replaces the content of root_layout at once if the page
+ * is resumed and visible to the user. Otherwise pendingAdd defers the replacement to the next
+ * onResume or setUserVisibleHint(true) where both conditions hold.
  * Until the child is added, hidden, pause, resume and visibility changes are not passed to it;
  * after that they are forwarded.
  */
@@ -12,6 +14,7 @@
 import adsdk.AdsLoadListener
 import adsdk.ContentExpressAds
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.zenralix.matrix.SystemInfo
 import com.zenralix.uniads.a_2
@@ -30,6 +33,12 @@
     private val TAG = "NewsFragment"
 
     companion object {
+        // 首次加载失败后的重试间隔，之后每次失败翻倍
+        private const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        // 重试间隔上限
+        private const val MAX_RETRY_DELAY_MS = 300_000L
+
         fun newInstance(bundle: Bundle? = null) = NewsFragment().apply {
             arguments = bundle
         }
@@ -41,30 +50,77 @@
      */
     private var adsFragment: Fragment? = null
 
-    // 防抖避免重复加载广告
+    // 防抖避免重复加载广告，加载失败后会重置
     private var isHandleLoadAd = false
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which another load may start; 0 until a load fails.
+     */
+    private var nextLoadTime = 0L
+
+    // 下一次加载失败后需要等待的时间
+    private var retryDelay = INITIAL_RETRY_DELAY_MS
+
+    // 到达重试时间后重新走一遍加载检查
+    private val retryTask = Runnable { checkAndLoadAd() }
 
     // 广告 fragment 已获取但尚未添加到页面
     private var pendingAdd = false
 
     /**
-     * The flag is set before loading and never cleared. A failed load, a disabled slot or a null
-     * loader therefore still uses up the single attempt for this instance.
+     * Single gate for the first load and for every retry. The flag is set before loading and
+     * released again when the load fails or the slot is disabled.
      */
     private fun checkAndLoadAd() {
-        if (isResumed && !isHandleLoadAd) {
-            isHandleLoadAd = true
-            loadAd()
-        }
+        if (!isResumed || isHandleLoadAd) {
+            return
+        }
+        // The first load only needs a resumed page; a retry also needs the page to be shown.
+        val isRetry = nextLoadTime > 0L
+        if (isRetry && (isHidden || !userVisibleHint)) {
+            return
+        }
+        val waitTime = nextLoadTime - SystemClock.elapsedRealtime()
+        if (waitTime > 0L) {
+            scheduleRetry(waitTime)
+            return
+        }
+        isHandleLoadAd = true
+        loadAd()
+    }
+
+    /**
+     * Keeps at most one retry queued, whichever trigger asked for it.
+     */
+    private fun scheduleRetry(waitTime: Long) {
+        view?.let {
+            it.removeCallbacks(retryTask)
+            it.postDelayed(retryTask, waitTime)
+        }
+    }
+
+    /**
+     * Releases the flag and moves nextLoadTime ahead, so the check below can only queue a retry and
+     * never loads again immediately, even if the loader fails synchronously.
+     */
+    private fun handleLoadFailed() {
+        nextLoadTime = SystemClock.elapsedRealtime() + retryDelay
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        isHandleLoadAd = false
+        checkAndLoadAd()
     }
 
     private fun loadAd() {
         // 判断广告位是否可用
         if (AdConfigHelper.isEnabled("video_tab_content")) {
             // The same slot key is checked in AdConfigHelper and passed to the loader; if the call
-            // returns null, nothing is loaded.
+            // returns null, that counts as a failed load.
             val contentLoader = c_2.b().c("video_tab_content")
-            contentLoader?.let {
+            if (contentLoader == null) {
+                handleLoadFailed()
+                return
+            }
+            contentLoader.let {
                 it.attachActivity(activity)
                 it.setLoadListener(object : AdsLoadListener<ContentExpressAds> {
                     override fun onLoadSuccess(uniAds: a_2<ContentExpressAds>?) {
@@ -83,6 +139,12 @@
 
                             // 获取信息流 Fragment
                             adsFragment = ads.adsFragment
+                            if (adsFragment == null) {
+                                // 没有可展示的内容，回收后按失败处理
+                                ads.recycle()
+                                handleLoadFailed()
+                                return
+                            }
                             adsFragment?.let {
                                 // commitAllowingStateLoss lets the transaction go through even if
                                 // the callback arrives after the state has been saved.
@@ -95,17 +157,22 @@
                                 }
                             }
 
+                        } else {
+                            handleLoadFailed()
                         }
                     }
 
-                    // Nothing is retried here, and checkAndLoadAd will not load again because the
-                    // flag stays set.
                     override fun onLoadFailure() {
+                        handleLoadFailed()
                     }
                 })
                 it.load()
             }
 
+        } else {
+            // No request was made, so there is no delay and no timer; the next trigger checks the
+            // slot again.
+            isHandleLoadAd = false
         }
     }
 
@@ -138,6 +205,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 页面不可见时不再重试，onResume 会重新安排
+        view?.removeCallbacks(retryTask)
         adsFragment?.let {
             if (!pendingAdd) {
                 it.onPause()
